In the taxi options list, a company that comes back without a phone number still shows up as an ordinary row that can be picked. Picking a row means dialling that company's phone, so picking one of these rows starts a call with no number. These rows should stay in the list so the user still sees the company and its rating. They should look disabled and not respond to a tap. This must still hold when rows are recycled while scrolling and when the caller's list changes and the adapter is notified.

The adapter turns each Taxi into a row with the company name, the phone number and an optional rating. The phone is shown through UtilsText.chkNull, which probably turns a null into an empty string so the TextView never receives null. Nothing else looks at the phone. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true, so every row in the list can be chosen.

That is where the weakness lies. The adapter's own documentation says the caller dials the phone of the chosen item, and the map fragment does exactly that: it passes taxiAdapter.getItem(position).phone to UtilsApp.makePhoneCall. If a company has no phone, or only whitespace, the user sees a row with an empty second line. A tap on it goes through like any other and hands null or a blank string to the dialler. In the best case nothing happens. More likely the phone app opens with an empty number, or a "tel:null" style URI is built. The user has no clue beforehand that this row differs from the rest.

The list widget already has the right mechanism for this. ListView asks the adapter isEnabled(position) before it performs an item click or draws the pressed state, and it uses areAllItemsEnabled when drawing dividers and moving focus. So the fix belongs in the adapter. I do not want a guard at the call site. That would still let the row highlight, and possibly take the single-choice check, before doing nothing, and any other caller of this adapter would have to remember the same check.

I could drop phoneless companies from mItems in the constructor. That conflicts with the documented contract that the caller's list is used directly and that later changes show after notifyDataSetChanged. Filtering would need a copy, which breaks that contract, and it would also hide the company's name and rating, which still mean something to the user. Keeping the row and disabling it is the smaller and more honest change.

I will add one private static helper, hasPhone, that decides whether a Taxi carries a usable number. The rule is that the phone is non-null and not blank after trim. A string of spaces would give the same empty call as null. isEnabled(position) returns hasPhone(getItem(position)). areAllItemsEnabled walks mItems and returns false at the first company without a phone, and true otherwise, including for an empty list. Both read the live list on every call. That keeps them right after the caller mutates the list and notifies, so there is no cached flag to keep in sync.

The row also has to look disabled. Otherwise the user sees a row that silently ignores the tap. In getView, after the texts are bound, I compute the same enabled flag. I set it on convertView and on the name and code TextViews. The default text colours are probably state lists that dim when disabled, so this should grey the text without a new resource. The rating view is left alone, since it is already shown or hidden per item. The flag is set on every bind, in both directions, because a recycled convertView may come from a company that had a phone. This is the same reasoning the existing comment gives for setting the rating's visibility in both branches.

Two examples. A Taxi with company set and phone null is rendered today with an empty code line. Tapping it makes MapFragment call makePhoneCall with null. With the change, isEnabled returns false for that position, so ListView fires no click and the row and its texts draw disabled. A Taxi with phone " " behaves the same way as the null one under both the old and new code. A Taxi with a non-blank phone is unaffected: isEnabled is true, the views are set enabled, and the click dials as before.

Edge cases. An empty mItems gives areAllItemsEnabled true and never reaches isEnabled, so an empty list behaves as now. A list where every company lacks a phone shows all rows disabled, and nothing can be chosen, which is correct. A null entry in the list would already crash in getView on item.company. I am not adding a separate null guard that the rest of the file does not have. getItem, getCount and getItemId keep their results, so the fragment's construction and getItem(position).phone still compile and return the same values. The only change a caller notices is that clicks on phoneless rows no longer arrive.

Comments need updating. The file header says only that company and phone pass through chkNull, and should also say that rows without a phone are drawn disabled. The class Javadoc promises that the caller dials the chosen item's phone, and should say that only rows with a number can be chosen. The constructor's note about later changes showing after notifyDataSetChanged should mention that the enabled state follows those changes too.

A test should build the adapter over three Taxis: one with a phone, one with null and one with a blank phone. It should assert that isEnabled gives true, false, false and that areAllItemsEnabled is false. After the caller's list is changed so every item has a phone, areAllItemsEnabled should be true. A second check should bind position 0 into a view, then rebind the same convertView for position 1, and assert that the row and its TextViews go from enabled to disabled. That pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with Taxi items: getView inflates each row once, caches its three views in a
  * ViewHolder kept in the row's tag, and on every bind fills them from the item at that position.
- * Company and phone pass through UtilsText.chkNull before display.
+ * Company and phone pass through UtilsText.chkNull before display. A company without a phone
+ * number is still listed, but its row is drawn disabled and cannot be chosen.
  */
 package com.melmevik.Serko.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Single-choice list of taxi companies near a location. Each row shows the company, its phone
- * number and its rating; the caller dials the phone of the chosen item.
+ * number and its rating; the caller dials the phone of the chosen item, so only rows whose company
+ * has a phone number can be chosen.
  */
 public class TaxiOptionsAdapter extends BaseAdapter {
 
@@ -32,7 +34,8 @@
 
     /**
      * A null list leaves the empty default, so the list shows no rows; otherwise the caller's list
-     * is used directly, so later changes to it show after notifyDataSetChanged.
+     * is used directly, so later changes to it, including which rows can be chosen, show after
+     * notifyDataSetChanged.
      */
     public TaxiOptionsAdapter(Activity context, List<Taxi> taxis) {
         this.context = context;
@@ -53,6 +56,28 @@
     public long getItemId(int position) {
         // The id comes from Taxi.hashCode, so two items that hash alike share an id.
         return mItems.get(position).hashCode();
+    }
+
+    /**
+     * False as soon as one company has no phone number, so the list knows some rows cannot be
+     * chosen. Checked against the current items, so it follows changes to the caller's list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Taxi taxi : mItems) {
+            if (!hasPhone(taxi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be chosen only if its company has a phone number, since choosing a row dials it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPhone(getItem(position));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,6 +102,12 @@
 
         holder.name.setText(UtilsText.chkNull(item.company));
         holder.code.setText(UtilsText.chkNull(item.phone));
+        // A row without a phone number is drawn disabled; the state is set on every bind because a
+        // recycled row may come from a company that had one.
+        boolean enabled = hasPhone(item);
+        convertView.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
+        holder.code.setEnabled(enabled);
         // The rating is hidden for companies without a score.
         if (item.rating != null && item.rating.index != null) {
             // Visibility is set in both branches because a recycled row may come from a company
@@ -90,6 +121,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the company has a phone number to dial. Blank numbers count as missing, since they
+     * would only start a call to nothing.
+     */
+    private static boolean hasPhone(Taxi taxi) {
+        return taxi.phone != null && taxi.phone.trim().length() > 0;
+    }
+
     static class ViewHolder {
         private TextView name;
         private TextView code;
